The gift quantity drop-down forgets what the user chose. After a quantity is tapped and the popup closes, opening it again shows every row the same, so nothing tells the user which amount is active. The dialog also cannot mark a quantity it already knows, such as one restored from earlier. The popup should keep the chosen quantity marked in a highlight colour whenever it is shown, and let the dialog set, clear or read that choice. The mark must stay on the right quantity when the list is refilled or reordered between openings.

Today the popup is stateless about selection. The constructor wires an item click handler that forwards the tap to the caller's GiftNumListener and then dismisses the window. Nothing keeps the tapped position or the tapped quantity. NumAdapter.getView only turns each entry into text: it takes the entry, swaps a null for a fresh NumList, reads getNumber() and sets it as plain decimal text. Every row is therefore drawn identically on every show. The dialog holds one popup instance and calls show() on it each time the quantity line is tapped, so a user who picked 66 a moment ago reopens the list and sees no sign of 66.

The first design question is what to remember. The position is the obvious candidate, since onItemClick hands it over. But the adapter keeps the very list object the caller passed in, and the show() Javadoc already points out that the caller may add or remove entries between openings. getItemId also just returns the position, and its comment warns that ids do not stay fixed when the list changes. A stored position would silently point at a different quantity after a refill. So I remember the quantity value itself, an int from getNumber(), and decide whether a row is marked by comparing values while it is drawn. I need a separate boolean to say whether anything is selected at all. A sentinel like -1 would quietly rely on no entry ever holding that number.

Take numbers [1, 10, 66, 99] and a tap on position 2. Today the listener gets position 2, the popup closes, and the next show() draws four plain rows. With the change, the handler records 66 and sets the flag before it calls the listener. The next show() draws row 2 in the highlight colour. If the dialog meanwhile refills the same list with [66, 188], a position-based mark would land on 188. The value-based mark lands on row 0, which really holds 66. If the list becomes [10, 20], no row matches and nothing is marked, but the choice is kept and shows again once 66 comes back.

Null entries need care, because the click handler now reads the quantity too. getView already treats a null entry as a default NumList. I move that rule into one adapter method, numberAt, so the click path and the draw path agree on what a null row means. The comment about the default object goes with it. getView then gets its count from numberAt. The discarded send.getNumName() call goes away: it is a getter whose result was never used, and the row text comes only from the number.

Drawing the mark has one trap: ListView recycles row views. If a marked row's TextView is handed back as convertView for another position, setting the colour only on marked rows would leave the old highlight on an unmarked one. Every row must set its colour explicitly, one way or the other. I don't want to hard-code the "normal" colour, because it comes from the gift_num_item layout. The adapter saves the text colours of the first freshly inflated row as a ColorStateList, before any highlight is applied, and puts them back on unmarked rows. Using a ColorStateList keeps any pressed or disabled states the layout defines. I also call setSelected on the TextView with the marked flag. That costs nothing and lets a selector in the layout react to the mark if the row is restyled later.

For the colour itself I add a default constant, built with Color, which the file already imports, and a setter so the dialog can match its theme. The new import is ColorStateList. The only other change at the top of the file is a few fields on the popup: the flag, the remembered number and the current highlight colour.

The dialog needs a way in besides tapping: to mark a quantity it restored, to read the current choice, and to reset it. So the popup gets public methods to set the selected number, clear it, ask whether there is one and read it, plus the colour setter. Each state change calls the existing refresh(), so an open popup redraws at once. When nothing is selected, the number getter returns whatever value was last stored. The boolean is the real answer, and the Javadoc should say so.

Order inside the click handler matters. I record the quantity and notify the adapter first, then call the caller's listener, then dismiss. That way a listener that wants to override the choice, for example to refuse a quantity, can call the setter and have the last word. The comment above the handler, which says the caller's listener receives the click first, becomes false and has to say that the choice is recorded before the listener runs. The listener still gets the same parent, view, position and id as today, so the anonymous GiftNumListener the dialog passes keeps working unchanged.

In show(), after refresh() and the height update, I look up the row that holds the chosen number and call listView.setSelection on it when there is one. The window height is still sized from the entry count, so usually every row fits. When the screen edge clips the window, though, the list would otherwise open at its first row and could hide the marked one. The lookup is a plain linear scan over adapter.getCount() using numberAt, which is fine for a list of gift amounts. If several rows hold the same quantity, all of them are drawn as marked and the scroll goes to the first. I can live with that, since duplicate amounts would look the same to the user anyway.

Nothing else in behaviour moves. Width, height formula, focus, outside-touch dismissal, transparent background and the drop-down anchoring all stay as they are. The adapter still shows the same text for every entry, including the default number for null entries. The constructor signature and show(View) are untouched, so the dialog compiles and behaves as before until it starts using the new setters.

A test should pin down several things. After a simulated click on position 2 of [1, 10, 66, 99], the popup reports a selection of 66 and the row view for position 2 carries the highlight colour and the selected state, while the others carry the layout colours. After the list is changed in place to [66, 188] and refresh() is called, position 0 is marked and position 1 is not. After clearSelection, no row is marked and the flag is false. A listener that calls the setter with 10 inside onItemClick leaves 10 as the final choice. A list containing null still draws and marks without throwing. A recycled view from a marked row, passed as convertView for an unmarked position, comes back with the normal colours.

@@ -7,6 +7,7 @@
 package com.melnotia.maimai.module.gifs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
@@ -32,6 +33,12 @@
     private View contentView;
     private NumAdapter adapter;
     private ListView listView;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+    // The chosen quantity is kept by value, not by position, because the caller may change the
+    // list between two calls to show().
+    private boolean hasSelection;
+    private int selectedNumber;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GiftNumPopup(Context context, List<NumList> numbers, GiftNumListener listener) {
         super(context);
@@ -39,11 +46,14 @@
         listView = (ListView) contentView.findViewById(R.id.gift_num_list);
         adapter = new NumAdapter(context,numbers);
         listView.setAdapter(adapter);
-        // The caller's listener receives the click first, and the popup closes right after it
-        // returns.
+        // The tapped quantity is recorded as the selection first, so the caller's listener can
+        // still override it; the popup closes right after the listener returns.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedNumber = adapter.numberAt(position);
+                hasSelection = true;
+                adapter.notifyDataSetChanged();
                 listener.onItemClick(parent,view,position,id);
                 dismiss();
             }
@@ -67,6 +77,49 @@
     }
 
     /**
+     * Marks every row whose quantity equals number. If no row holds that quantity, nothing is
+     * marked until the list contains it again.
+     */
+    public void setSelectedNumber(int number) {
+        selectedNumber = number;
+        hasSelection = true;
+        refresh();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        refresh();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the chosen quantity. The value is only meaningful while hasSelection() is true.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refresh();
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.numberAt(i) == selectedNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing while the popup is already showing. The adapter keeps the same list object the
      * constructor received, so entries the caller has added or removed since then are counted when
      * the height is recomputed here.
@@ -75,6 +128,12 @@
         if (!isShowing()) {
             refresh();
             setHeight(SizeUtils.dp2px(32)*adapter.numbers.size()+SizeUtils.dp2px(12));
+            // If the window ends up shorter than the list, for instance when the screen clips it,
+            // bring the marked quantity into view instead of leaving the list at its first row.
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
             // Drops the window down from v, aligned by Gravity.TOP|START, with zero x and y
             // offset.
             PopupWindowCompat.showAsDropDown(this, v, 0, 0, Gravity.TOP|Gravity.START);
@@ -83,6 +142,9 @@
 
     private class NumAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // The layout's own text colours, taken from the first freshly inflated row, so a recycled
+        // row can go back to them when it stops being the marked one.
+        private ColorStateList normalColors;
         private List<NumList> numbers;
 
         public NumAdapter(Context context, List<NumList> numbers) {
@@ -110,20 +172,35 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.gift_num_item,parent,false);
+                if (normalColors == null) {
+                    normalColors = ((TextView) convertView.findViewById(R.id.gift_num_num)).getTextColors();
+                }
             }
             TextView num = (TextView) convertView.findViewById(R.id.gift_num_num);
 
+            int count=numberAt(position);
+            // The quantity is shown as plain decimal text.
+            num.setText(count+"");
+            // Rows holding the chosen quantity take the highlight colour; every other row,
+            // including a recycled one that was marked before, goes back to the layout's colours.
+            boolean marked = hasSelection && count == selectedNumber;
+            num.setSelected(marked);
+            if (marked) {
+                num.setTextColor(highlightColor);
+            } else if (normalColors != null) {
+                num.setTextColor(normalColors);
+            }
+            return convertView;
+        }
+
+        int numberAt(int position) {
             NumList send = numbers.get(position);
             // A null entry is replaced by a default NumList, so the row shows that object's
             // default number instead of throwing.
             if (send == null) {
                 send = new NumList();
             }
-            send.getNumName();
-            int count=send.getNumber();
-            // The quantity is shown as plain decimal text.
-            num.setText(count+"");
-            return convertView;
+            return send.getNumber();
         }
     }
 }
